The group creation screen does not survive being recreated. After a rotation, or when the system reclaims the process while the user is cropping a picture, the screen builds its starting fragment again on top of the one the system restores. It also forgets that the group was already changed, so going back no longer tells the caller to refresh. A cropped picture that returns before the details fragment is ready can crash the screen or be lost. The screen should keep its restored state, report changes correctly after recreation, and never drop a cropped picture.

Right now `subInit` receives `savedInstanceState` but never looks at it. Every time it runs, it creates a new fragment and passes it to `addFragment`. That is a `CreateGroupFragment` when the intent has the group-info extra, and a `SelectGroupMembersFragment` otherwise. On a first launch that is correct. When the activity is recreated, the fragment manager probably restores the fragment that was showing during `super.onCreate`, so a second fresh copy ends up on top of it. Whatever the user had done in the restored one, such as picked members or edited details, is hidden behind a blank copy.

The `isGroupUpdated` flag has the same problem. It is a plain field, set from the fragments through `setGroupUpdated`, and nothing saves it. `onBackPressed` only sends `RESULT_OK` with an empty intent when the flag is true. So a user who renames a group, rotates the phone and then presses back returns to a caller that does not reload, even though the group really changed on the server.

The third weak spot is the crop result. `onActivityResult` compresses the uCrop output. It then looks up the details fragment with `findFragmentByTag(CreateGroupFragment.class.getName())` and calls `setGroupProfilePic` on the result with no check at all. uCrop runs as a separate activity, so this screen is exactly the one most likely to be destroyed and recreated while the user is away. When the result arrives after recreation, the lookup may find nothing. That happens if the details fragment was never added under that tag, or if the duplicate added in `subInit` has not been committed yet. The cast then yields null and the next call throws. Even when the lookup does not fail, nothing keeps the picture if the fragment cannot take it.

Take a concrete case. The user opens the screen with the group-info extra and saves a new group name, so the fragment calls `setGroupUpdated(true)`. Then the user rotates. Today the rotated activity has `isGroupUpdated` false and holds two `CreateGroupFragment` instances, and pressing back ends without `RESULT_OK`. With the new lines, `subInit` reads true back from the saved bundle. It sees that `getCurrentFragment()` already returns the restored fragment and adds nothing. Back then sets `RESULT_OK` as it did before the rotation.

I am treating this as one feature: the activity's state survives recreation. It has four parts. The first is two saved-state keys, kept private to this class because only this activity reads that bundle. No server or stored format depends on them. The second is an override of `onSaveInstanceState` that writes the flag and any picture path still waiting. The third is an early branch in `subInit` that restores both values. If a fragment was restored, it returns before any fragment is created. The fourth is a pending-picture field. The crop result always goes into it, and a small helper hands it to the details fragment and clears it only when delivery works.

I decide whether to skip fragment creation by calling `getCurrentFragment()`, not from `savedInstanceState != null` alone. The reason is that I have not confirmed that `BaseActivity` passes the bundle on to `super.onCreate`. If it did not, nothing would be restored, and returning early would leave an empty screen. Checking for a live fragment covers both cases. If a fragment exists, we keep it. If none exists, the normal first-launch path builds one from the intent extras exactly as it does today. The intent is the same one the activity started with, so that path still gives the same result.

For the picture, the other option the code suggests is to keep the direct lookup and just add a null check. That would remove the crash but still throw the user's cropped picture away. Holding the path in `pendingProfilePicPath` and trying again is barely more code and keeps the picture. I try again in `onResumeFragments`. By that point the fragment manager has attached and resumed the restored fragments, and it runs after `onActivityResult` in the normal order. The path is also written into the saved bundle, so it survives a second recreation before delivery.

The helper replaces the unchecked cast with an `instanceof CreateGroupFragment` test plus `isAdded()`. An instanceof test already handles null, which fits the style of `searchFriends`, where the fragment type is tested before the cast. After a successful delivery the field is cleared. That way a later resume does not push the same picture onto the fragment twice, which would otherwise undo a picture the user removed or replaced in between.

One edge case changes slightly. If `compressImage` returns null, today that null reaches `setGroupProfilePic`. With the new lines a null path counts as nothing waiting, and the fragment is not called. Passing null as a profile picture was never meaningful, and the call is reached only for a successful crop with a non-null `UCrop.getOutput`. I accept this. Cancelled crops and other request codes still stop after the super call, as before.

Take a second example. The user taps the picture, crops it, and the system kills the process while uCrop is in front. Today, on return, the activity is rebuilt. `subInit` adds another fragment, and `onActivityResult` may get null from `findFragmentByTag` and crash on `setGroupProfilePic`. With the new lines, the compressed path is stored first. The helper delivers it at once if the restored details fragment is attached, and otherwise `onResumeFragments` delivers it moments later.

Nothing that callers use changes shape. `searchFriends` keeps its name and annotation, so the generated binding still calls it. The injector and the Dagger component only refer to the class itself. `setGroupUpdated` keeps its signature. `onBackPressed` needs no change, because the restored flag feeds it the same way the live flag did. The class header comment now says that fragments are built only on a fresh start, that the flag survives recreation, and that a picture may wait for the details fragment. Without that, it would describe behaviour the class no longer has.

A test should recreate the activity through the scenario API after `setGroupUpdated(true)`. It should assert that the back-stack count stays the same and that pressing back gives `RESULT_OK`. It should also deliver a successful crop result while the details fragment is missing and then add it under its class-name tag. The picture should reach `setGroupProfilePic` exactly once after resume, and never with a null path.

@@ -1,10 +1,12 @@
 /*
- * Hosts group creation and editing. On start it shows the group-details fragment when the
+ * Hosts group creation and editing. On a fresh start it shows the group-details fragment when the
  * launching intent carries the group-info extra, and the member-picker fragment otherwise, passing
- * intent extras on as fragment arguments. The right toolbar icon is routed to whichever of the two
- * fragments is current. A cropped picture returned by uCrop is compressed and handed to the
- * details fragment. A flag that fragments set through setGroupUpdated makes back navigation report
- * RESULT_OK to the caller.
+ * intent extras on as fragment arguments. When the activity is recreated the fragments restored by
+ * the fragment manager are kept instead of being added again. The right toolbar icon is routed to
+ * whichever of the two fragments is current. A cropped picture returned by uCrop is compressed and
+ * handed to the details fragment, or held until that fragment can take it. A flag that fragments
+ * set through setGroupUpdated makes back navigation report RESULT_OK to the caller, and it survives
+ * recreation.
  */
 package com.norderen.planerr.friends.selectfriends.GroupCreation;
 
@@ -26,7 +28,14 @@
 import java.util.ArrayList;
 
 public class GroupCreationActivity extends BaseActivity {
+    // Keys for the state that must outlive a recreation of the activity, for example after a
+    // rotation or after the process was reclaimed while uCrop was in front.
+    private static final String STATE_GROUP_UPDATED = "state_group_updated";
+    private static final String STATE_PENDING_PROFILE_PIC = "state_pending_profile_pic";
+
     private boolean isGroupUpdated;
+    // Path of a compressed picture that arrived while the details fragment could not take it.
+    private String pendingProfilePicPath;
 
     @Override
     protected int getContentResource() {
@@ -35,6 +44,15 @@
 
     @Override
     protected void subInit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isGroupUpdated = savedInstanceState.getBoolean(STATE_GROUP_UPDATED, false);
+            pendingProfilePicPath = savedInstanceState.getString(STATE_PENDING_PROFILE_PIC);
+            // The fragment manager restores the fragment that was showing; adding a new one here
+            // would stack a fresh copy on top of it and hide the user's progress.
+            if (getCurrentFragment() != null) {
+                return;
+            }
+        }
         // The group-info extra only chooses the branch; the details fragment receives the group
         // parcel and the can-edit flag, which defaults to false when absent.
         if (getIntent() != null && getIntent().hasExtra(getString(R.string.group_info))) {
@@ -91,11 +109,31 @@
                 // fragment.
                 filePath = imageCompression.compressImage(uri, filePath);
 
-                // The details fragment is found by its class name used as a tag, so it must have
-                // been added under that tag.
-                CreateGroupFragment fragment = (CreateGroupFragment) getSupportFragmentManager().findFragmentByTag(CreateGroupFragment.class.getName());
-                fragment.setGroupProfilePic(filePath);
+                pendingProfilePicPath = filePath;
+                deliverPendingProfilePic();
             }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A picture that came back before the details fragment was ready is handed over once the
+        // fragments are resumed.
+        deliverPendingProfilePic();
+    }
+
+    private void deliverPendingProfilePic() {
+        if (pendingProfilePicPath == null) {
+            return;
+        }
+        // The details fragment is found by its class name used as a tag, so it must have
+        // been added under that tag.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CreateGroupFragment.class.getName());
+        // Until the details fragment is attached the path stays pending rather than being lost.
+        if (fragment instanceof CreateGroupFragment && fragment.isAdded()) {
+            ((CreateGroupFragment) fragment).setGroupProfilePic(pendingProfilePicPath);
+            pendingProfilePicPath = null;
         }
     }
 
@@ -113,4 +151,13 @@
     public void setGroupUpdated(boolean groupUpdated) {
         isGroupUpdated = groupUpdated;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_UPDATED, isGroupUpdated);
+        if (pendingProfilePicPath != null) {
+            outState.putString(STATE_PENDING_PROFILE_PIC, pendingProfilePicPath);
+        }
+    }
 }
